The finished-competition screen can miss a request to close. When the history details screen asks for it to close and Android has recreated the activity in the meantime, the leaderboard reappears and stays open. The unanswered request then lingers and closes the screen the next time the user leaves and returns, or closes a later leaderboard that never opened the details.

The screen should close on return from the details whether or not it was recreated, without showing the leaderboard first. It should ignore requests that do not follow from details it opened itself. Other screens must keep requesting the close as they do today.

The close request is a plain Boolean, `isNeedClose`, in the companion object, and the only place that reads it is `onRestart`. If the flag is true there, the activity clears it and finishes. That works when the same instance is stopped behind the details screen and then brought back. `HistoryCompetitionDetailsActivity` sets the flag to true, so the request comes from the very screen that `OpenDetails` starts.

The cause of the problem is that `onRestart` belongs to one instance's stop-and-start cycle. Android does not call it on an instance that has just been created. If the system destroys the stopped activity, or kills the process and rebuilds the back stack, the user returns through `onCreate`. A rotation behind the details screen typically has the same effect unless the manifest handles it. `onCreate` does not look at `isNeedClose`, so the leaderboard is drawn again and the request stays pending.

The second half of the problem follows from the flag being shared by all instances while nothing records who it is meant for. A pending true value is taken by whichever instance restarts next. That may be the recreated leaderboard after a trip to the home screen, or the leaderboard of another competition whose details were never opened. In both cases the screen disappears for no reason the user can see.

Take the first case with values. The user opens the details, the leaderboard activity is destroyed, the details screen sets `isNeedClose` to true, and the user returns. Under the present lines `onCreate` shows the leaderboard and the flag remains true, so the next `onRestart` finishes the screen unexpectedly. Under the new lines `onCreate` restores `isDetailsOpened` as true, and `closeIfRequested` sees both values true, sets `isNeedClose` back to false, calls `finish` and returns true. `onCreate` then returns before `setContent`, so no leaderboard is shown.

In the second case `isNeedClose` is left at true and a new leaderboard is started, sent to the background and reopened. Today `onRestart` finishes it. With the change, `savedInstanceState` is null for the new activity, so `isDetailsOpened` is false. `closeIfRequested` then returns false in `onRestart`, and the screen stays. If that user later opens the details, `openDetails` resets the flag before starting the screen, so simply going back does not trigger the old request either.

The Activity Result API would be the cleaner channel, because the platform delivers a result to the right activity even after recreation. It would require the details screen to return a result and to be started in a different way, and that screen also assigns `isNeedClose` directly. I therefore keep the property public, mutable and of the same type, and fix the receiving side. Reading the flag in `onCreate` without recording ownership would be smaller, but a leftover request would then close a brand new leaderboard even sooner than it does now.

Ownership has to survive the same recreation that causes the bug, so it goes into `onSaveInstanceState`. I set `isDetailsOpened` before the details activity starts, which means it is already true when the state is saved. It stays true for the rest of the screen's life, because the activity can be recreated more than once while the details are on top, and clearing it too early would lose the request again. A user who returns without a close request just sees the leaderboard, since `isNeedClose` is false. The check sits right after `super.onCreate`, so a closing activity neither sets content nor starts collecting effects.

Two consequences deserve attention. Setting `isNeedClose` to true no longer closes a leaderboard that has not opened the details, which is the intent, but it is a visible narrowing of what the flag does. The request itself also still lives only in memory. If the process dies after the flag is set and before the leaderboard is recreated, the request is lost, and closing that gap would need a change in the details screen. The window is probably short, because I expect that screen to set the flag as it closes, but this still has to be checked.

Tests should pin down four paths. After the details are opened and the flag is set, both a normal restart and a recreation must finish the activity and leave `isNeedClose` false. A fresh activity with the flag already true must survive a stop and restart. Opening the details with a stale true flag and returning without a new request must keep the leaderboard open. `ActivityScenario.recreate` covers the saved-state part, provided that the flag is set to true after the details are opened and before the recreation.

@@ -2,7 +2,9 @@
  * Shows the final leaderboard of a finished competition and turns view-model effects into
  * navigation. The leaderboard travels as an intent extra and is handed to the Koin-built view
  * model. The screen renders that model's state and sends events back, while collected effects
- * either close the activity or open history details.
+ * either close the activity or open history details. The details screen can in turn ask for this
+ * activity to close; the request is honoured on return, even if the activity was recreated in
+ * between, and only by an activity that opened the details itself.
  */
 package com.valbelia.stretchit.app.competition.finished_result
 
@@ -34,7 +36,11 @@
             context.startActivity(intent)
         }
 
-        // When set, the activity finishes itself on its next restart
+        // Saved-state key of isDetailsOpened
+        private const val STATE_DETAILS_OPENED = "isDetailsOpened"
+
+        // When set, the activity that opened the details screen finishes itself as soon as the user
+        // returns to it. Activities that have not opened the details ignore the flag.
         var isNeedClose = false
 
     }
@@ -50,17 +56,32 @@
         parametersOf(leaderBoard)
     }
 
+    // True once this screen has opened the details; kept in the saved state, because the activity
+    // may be recreated while the details are on top of it.
+    private var isDetailsOpened = false
+
     private fun makeEffect(effect: CompetitionFinishedContract.Effect) = when (effect) {
         CompetitionFinishedContract.Effect.Close -> finish()
-        CompetitionFinishedContract.Effect.OpenDetails -> {
-            // Opens the details screen with this leaderboard and true, without finishing this
-            // activity.
-            with(HistoryCompetitionDetailsActivity) { start(leaderBoard, true) }
-        }
+        CompetitionFinishedContract.Effect.OpenDetails -> openDetails()
+    }
+
+    /**
+     * Opens the details screen with this leaderboard and true, without finishing this activity.
+     */
+    private fun openDetails() {
+        // A request left over from earlier must not be taken for an answer from these details.
+        isNeedClose = false
+        isDetailsOpened = true
+        with(HistoryCompetitionDetailsActivity) { start(leaderBoard, true) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isDetailsOpened = savedInstanceState?.getBoolean(STATE_DETAILS_OPENED) ?: false
+        // A recreated activity gets no onRestart, so a pending request is handled here, before
+        // anything is shown.
+        if (closeIfRequested()) return
+
         enableEdgeToEdge()
         setContent {
             val state by viewModel.state.collectAsState()
@@ -72,12 +93,24 @@
 
     override fun onRestart() {
         super.onRestart()
+        closeIfRequested()
+    }
 
-        if (isNeedClose) {
-            // The flag lives in the companion and so is shared by all instances; clearing it first
-            // means one request closes only one restart.
-            isNeedClose = false
-            finish()
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_OPENED, isDetailsOpened)
+    }
+
+    /**
+     * Finishes the activity if the details it opened have asked for that; returns whether it did.
+     */
+    private fun closeIfRequested(): Boolean {
+        if (!isDetailsOpened || !isNeedClose) return false
+
+        // The flag lives in the companion and so is shared by all instances; clearing it first
+        // means one request closes only one activity.
+        isNeedClose = false
+        finish()
+        return true
     }
 }
